The previous/next test only checks the name and position of the new ringtone. Nothing confirms that the player shows the new length (duration text and seek-bar maximum). Nothing confirms that skipping while paused starts the next tone and shows the pause icon again. A stale length or a stuck play icon would pass unnoticed.

Today setUp gives each raw tone its own length in ShadowMediaPlayer: index 0 gets 5000 ms, index 1 gets 6000 ms and index 2 gets 7000 ms. Only the 6000 ms of the starting tone is ever checked, through "00:06" and a seek-bar maximum of 6000 in the first test. previousAndNextPlayTheirRingtoneAndStayWithinTheList checks currentPosition, ringtoneNameText and that the player is playing. It never looks at totalDurationText or seekBar.getMax() after a switch. If the activity kept the first tone's length when loading another, the bar would top out at 6000 for a 7000 ms tone and the test would still pass.

The distinct lengths are already registered, so I can sharpen the existing test without new fixtures. After the first next press the tone is "iphone 3", and I expect "00:07" with a maximum of 7000. After the three previous presses the tone is "iphone 1", and I expect "00:05" with a maximum of 5000. Both values follow directly from 5000 + i * 1000 in setUp. I also extend the comment there so it says that indices 0 and 2 are now checked as well.

The other gap is switching while paused. Every existing switch happens while the tone is playing. I add a separate case instead of folding it into the position test, because its setup and purpose differ. The case presses playPauseButton first and checks that ic_play_b shows. It then presses next and expects playback of the new tone with ic_pause_b. That is the same icon pairing the first test already uses for pause and resume.

I avoid asserting anything about seek-bar progress right after the switch. Progress is updated on a timer, and without idling its value there says nothing reliable, so the new case checks only the name, the icon and isPlaying.

@@ -70,7 +70,8 @@
         for (int i = 0; i < TONES.length; i++) {
             // Media info is keyed by the android.resource URI of each raw id, and the player's
             // data source has to match it for the shadow to know a duration. Index 1 gets 5000 +
-            // 1000 = 6000 ms, which gives the "00:06" and the seek-bar maximum checked later.
+            // 1000 = 6000 ms, which gives the "00:06" and the seek-bar maximum checked later;
+            // index 0 gets 5000 ms and index 2 gets 7000 ms, checked after previous and next.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                     + RuntimeEnvironment.getApplication().getPackageName() + "/" + TONES[i]),
                     new ShadowMediaPlayer.MediaInfo(5000 + i * 1000, 0));
@@ -144,6 +145,8 @@
         assertEquals(2, player.currentPosition);
         assertEquals("iphone 3", player.ringtoneNameText.getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("00:07", player.totalDurationText.getText().toString());
+        assertEquals(7000, player.seekBar.getMax());
         player.nextButton.performClick();
         assertEquals(2, player.currentPosition);
         player.previousButton.performClick();
@@ -151,6 +154,20 @@
         player.previousButton.performClick();
         assertEquals(0, player.currentPosition);
         assertEquals("iphone 1", player.ringtoneNameText.getText().toString());
+        assertEquals("00:05", player.totalDurationText.getText().toString());
+        assertEquals(5000, player.seekBar.getMax());
+    }
+
+    @Test
+    public void nextWhilePausedStartsTheNewRingtoneWithThePauseIcon() {
+        // Pausing first shows the play icon; moving on starts "iphone 3", so playback resumes
+        // and the icon returns to pause.
+        player.playPauseButton.performClick();
+        assertEquals(R.drawable.ic_play_b, icon(player.playPauseButton));
+        player.nextButton.performClick();
+        assertEquals("iphone 3", player.ringtoneNameText.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_b, icon(player.playPauseButton));
     }
 
     @Test
